Preferences has no way to go back to default values as a whole. Most settings can be unset one at a time, but a caller who wants a clean slate must know and call every unset method. Anyone who misses one, or misses a setting added later, gets a half-reset object. There is also no simple way to ask whether anything has been customised at all.

Wanted: one call that clears every unsettable setting, one call that clears only the session-related ones, and one check that reports whether any stored value remains. Existing implementations should keep compiling unchanged.

The interface declares application-wide settings as typed properties. Every boolean and integer setting except two comes with four members: a getter, a setter, an unset method and an isSet method. The isSet method is how a caller tells a stored value from one left untouched. The comment on getHTTPSessionTimeout makes this explicit for the integer settings: they return a primitive int, so absence is never signalled by null and isSet has to be asked. The header comment names the exceptions. The refresh-tree and auto-analyze flags and the application link have no unset or isSet pair.

What the interface does not offer is any operation over the settings as a set. To put a Preferences object back to its defaults, a caller has to invoke ten separate unset methods: AnalyzeAfterBuild, AutoConnectRuntimes, CheckConnectionsOnConfiguration, DisplayBuildUnderPackage, HideSessionsActions, HTTPSessionTimeout, RuntimeAutoConnnectRetryInterval, SessionRefreshEnabledByDefault, SessionRefreshFrequency and RetrieveRepoFromSessionReports. DisplayVersionPopupOnCreate makes eleven. Answering "has the user changed anything" takes eleven isSet calls joined by or. Every caller that needs either answer carries its own copy of that list. Each copy silently goes stale when a setting is added.

The knowledge of which settings can be unset belongs in one place, and this interface is that place. I want three operations. The first restores every unsettable setting. The second restores only the session-related subset, because session behaviour is the cluster a user is most likely to want to reset on its own. The third reports whether any unsettable setting still holds a stored value.

The obvious alternative is to declare these as abstract methods and implement them in PreferencesImpl. That would break every other implementor, and it would put the list of settings next to storage details that have nothing to do with it. Java default methods avoid both problems. Each new operation is written purely in terms of the unset and isSet methods the interface already declares. PreferencesImpl inherits the behaviour without a single change, and whatever unset already does per setting, such as reverting to the default and probably notifying listeners, happens exactly as it does when a caller invokes it by hand.

The session group covers five settings: HideSessionsActions, HTTPSessionTimeout, SessionRefreshEnabledByDefault, SessionRefreshFrequency and RetrieveRepoFromSessionReports. The full restore unsets the six non-session settings and then delegates to the session restore. The session list is therefore written once and cannot drift between the two methods. The check ORs all eleven isSet results. With Java's short-circuit evaluation it stops at the first stored value. That is fine because isSet methods are plain queries.

The three members without an unset pair need a deliberate decision. The refresh-tree flag, the auto-analyze flag and the application link cannot be unset through this interface. I could approximate a reset by calling setRefreshTreeStatus(false) and setAutoAnalyzeRuntimes(false). That would invent a default the model never declared and would store a value where the others clear one. It would also affect a caller that reads isRefreshTreeStatus to decide whether a session tree refreshes. Resetting the application link would detach the preferences from their owner, which no "restore defaults" action should do. So all three stay exactly as they are. The check ignores them as well, since there is no isSet to ask.

Because that exclusion is easy to misread as an oversight, I document it where a reader will look. The header comment gets a sentence about the new group operations. The declaration of getApplication gets a note that restoring leaves the link alone. The refresh-tree and auto-analyze pair gets a note that the restore operations neither reset nor inspect them.

A concrete case makes the difference clear. Take a Preferences on which only setHTTPSessionTimeout(30) and setAutoConnectRuntimes(true) have been called, plus setRefreshTreeStatus(true). Under the present interface, a caller asking whether anything is customised must already know to try isSetHTTPSessionTimeout and isSetAutoConnectRuntimes. Resetting means calling both unset methods by name, and forgetting either leaves it stored. Under the new members, the check returns true. After the full restore, isSetHTTPSessionTimeout and isSetAutoConnectRuntimes are both false, the check returns false, and isRefreshTreeStatus still returns true.

A second case shows the subset. With setSessionRefreshFrequency(10) and setAnalyzeAfterBuild(true) stored, the session restore clears the frequency, so isSetSessionRefreshFrequency becomes false. isSetAnalyzeAfterBuild stays true, and the check therefore still returns true. Only the full restore brings it to false.

Edge cases are mild. Restoring an object that has nothing stored just calls unset on already-unset settings, which should be a no-op, so both restores are idempotent. Order among the unset calls carries no meaning. Listeners may see a sequence of notifications instead of one, which I accept rather than reaching into implementation details. One thing still has to be checked: whether InfoResource or PreferencesImpl already declares a member with the names I choose. A clash with an incompatible signature would break compilation. To lower that risk I use names that mention preferences explicitly rather than generic ones like reset.

Nothing else changes. No getter, setter, unset or isSet method changes its signature or behaviour. No stored format is touched, because the new members only call existing ones. The lines that read these preferences elsewhere keep compiling and returning what they return today, including the check of isRefreshTreeStatus that guards the session tree refresh.

A test should pin down four things. First, after the full restore, every one of the eleven isSet methods returns false and the check returns false. Second, the session restore clears exactly its five settings and leaves a stored AnalyzeAfterBuild or AutoConnectRuntimes in place. Third, the check turns true when any single unsettable setting is set, which is best tested one setting at a time so that a missing term in the disjunction fails visibly. Fourth, the refresh-tree flag, the auto-analyze flag and the application keep their values across a full restore.

@@ -4,6 +4,8 @@
  * Most properties also carry an unset and an isSet method, so a caller can tell a stored value
  * from one left untouched. The refresh-tree and auto-analyze flags and the application link have
  * no such pair.
+ * Default methods at the end act on the unsettable properties as a group: restoring all of them,
+ * restoring only the session-related ones, and asking whether any of them holds a stored value.
  */
 package com.torrimex.app.execution.logs;
 
@@ -87,6 +89,9 @@
 
 	boolean isSetSessionRefreshFrequency();
 
+	/**
+	 * The owning Application. It has no unset pair, and restoring the preferences never clears it.
+	 */
 	Application getApplication();
 
 	void setApplication(Application value);
@@ -99,6 +104,10 @@
 
 	boolean isSetRetrieveRepoFromSessionReports();
 
+	/**
+	 * The refresh-tree and auto-analyze flags cannot be unset, so restoring the preferences
+	 * leaves them as they are and the stored-value check does not consider them.
+	 */
 	boolean isRefreshTreeStatus();
 
 	void setRefreshTreeStatus(boolean value);
@@ -115,4 +124,50 @@
 
 	boolean isSetDisplayVersionPopupOnCreate();
 
+	/**
+	 * Unsets every session-related setting: the session actions switch, the HTTP session timeout,
+	 * the default refresh switch and frequency, and repository retrieval from session reports.
+	 * Afterwards each of these reports false from its isSet method. Other settings are untouched.
+	 */
+	default void restoreSessionPreferences() {
+		unsetHideSessionsActions();
+		unsetHTTPSessionTimeout();
+		unsetSessionRefreshEnabledByDefault();
+		unsetSessionRefreshFrequency();
+		unsetRetrieveRepoFromSessionReports();
+	}
+
+	/**
+	 * Unsets every setting that has an unset method, exactly as calling each unset method in turn
+	 * would, so each reports false from its isSet method afterwards. The refresh-tree and
+	 * auto-analyze flags and the application link cannot be unset and keep their current values.
+	 */
+	default void restoreDefaultPreferences() {
+		unsetAnalyzeAfterBuild();
+		unsetAutoConnectRuntimes();
+		unsetCheckConnectionsOnConfiguration();
+		unsetDisplayBuildUnderPackage();
+		unsetRuntimeAutoConnnectRetryInterval();
+		unsetDisplayVersionPopupOnCreate();
+		restoreSessionPreferences();
+	}
+
+	/**
+	 * Tells whether any setting that can be unset currently holds a stored value.
+	 * Returns false right after restoreDefaultPreferences.
+	 */
+	default boolean hasStoredPreferences() {
+		return isSetAnalyzeAfterBuild()
+				|| isSetAutoConnectRuntimes()
+				|| isSetCheckConnectionsOnConfiguration()
+				|| isSetDisplayBuildUnderPackage()
+				|| isSetHideSessionsActions()
+				|| isSetHTTPSessionTimeout()
+				|| isSetRuntimeAutoConnnectRetryInterval()
+				|| isSetSessionRefreshEnabledByDefault()
+				|| isSetSessionRefreshFrequency()
+				|| isSetRetrieveRepoFromSessionReports()
+				|| isSetDisplayVersionPopupOnCreate();
+	}
+
 } // Preferences
